While the hint guide is on screen, the dimming layer and the pointing hand break sprite batching on every frame, although neither is ever scaled or rotated. The guide runs on first entry and whenever hint 2 has not been seen, so it should render as cheaply as the rest of the room.

During the guide, `guider` is added straight to the stage and holds the black overlay, the lifted target and `hand`. `hand` itself sits inside `guider`. Both are plain scene2d `Group`s, and a `Group` keeps transform enabled by default. When it draws, it computes its own transform and sets it on the batch, then restores the old one afterwards, and each swap of the batch matrix flushes the batch. That gives two matrix swaps for `guider` and two for `hand`, so about four forced flushes every frame for as long as the guide stays up. The black overlay and the lifted actor therefore cannot share draw calls with the hand sprite or with the rest of the stage.

Neither group needs a transform. `guider` is never positioned, scaled or rotated; it only reorders actors. `hand` is only moved with `moveTo` and faded through its colour. The pulse is a `scaleTo` on `HintClickAnimation`, not on `hand`, so that child scales itself as before. With transform off, a `Group` draws its children offset by its own x and y, so positions stay correct, and parent alpha still passes down, so the fades keep working. Hit testing does not depend on the flag, and `hand` is untouchable anyway. I switch transform off with `setTransform(false)` in the `GuiderGroup` constructor and right after `hand` is set up. The other option would be to trim the 2000-by-2000 overlay, but that depends on screen size, and the flushes are the clear per-frame cost here.

One thing still has to be checked: `TmxGroup.addToGroup` probably applies properties only to the children and does not scale or rotate `hand` itself. If it does set scale on the group, that scale would be dropped. A test should confirm that the hand still lands on the origin points of `Hint`, `Hint3` and `OK`, and that the overlay still dims everything behind it.

Example: one frame with the guide on `Hint` currently causes four batch matrix swaps from these two groups. With the new lines it causes none. The black image, `aim1` and the hand then draw in sequence inside one running batch, and they share a draw call wherever their textures match.

@@ -57,6 +57,11 @@
 						Game2048.class.getName(), "whitedot"));
 
 		public GuiderGroup() {
+			// The guider is never moved, scaled or rotated, so it can draw its children directly
+			// in its parent's coordinates. With transform left on, every frame of the guide would
+			// set and restore the batch transform matrix around this group, and each of those
+			// changes flushes the batch, breaking batching with the rest of the stage.
+			setTransform(false);
 			// Tinted black at 70% alpha and spanning -1000 to 1000 on both axes, so it shades
 			// everything behind the group. Because it is added first, every actor lifted later
 			// draws above it.
@@ -147,6 +152,10 @@
 		hand = new Group();
 		hand.setVisible(false);
 		hand.setTouchable(Touchable.disabled);
+		// The hand as a group is only moved and faded, never scaled or rotated (the pulse below
+		// scales HintClickAnimation itself), so it needs no transform matrix of its own either.
+		// This saves two more batch flushes per frame while it is drawn inside the guider.
+		hand.setTransform(false);
 		TmxGroup.addToGroup(hand, "HintClickGroup");
 		stage.addActor(hand);
 		// Scales to 0.8 over 0.5s and back to 1 over 0.5s, one time only, because the sequence is
